In the single-selection mode (kind 0), a click on the row that is already selected is silently dropped, so the selection listener never hears about it. Screens that want to react to a second tap on the current choice, for example to confirm it or close a picker, have no way to learn of it. I want an opt-in way to build the listener so that such a repeat click reaches the selection listener with the unchanged position. Existing construction must behave exactly as today, and the option should be refused for kinds where it means nothing.

Today, in the kind 0 branch, one condition does two jobs. `adapter.selectionEnabled && adapter.selectedPosition != holder.getBindingAdapterPosition()` rejects clicks while selection is disabled, and it also rejects clicks on the row that is already selected. The comment states the intent: the listener fires only on a real change. For many lists that is right. But it means a caller cannot tell "the user tapped the current choice again" apart from "nothing happened". The click is swallowed before `adapter.selectionListener` is reached.

The gap is in this class, not in the adapter. The adapter only holds `selectionEnabled`, `selectedPosition`, `selectedItem` and `selectionListener`, and the decision to drop the click is made here in `onClick`. So the option belongs on the listener object. I keep it as a final boolean set at construction, next to `kind`, `target` and `argument`. The existing three-argument constructor delegates to a new four-argument one and passes false. Every current caller therefore keeps the present behaviour without change.

I thought about putting a flag on `SingleSelectAdapter` instead. That would let every row share the setting. But the adapter is defined elsewhere, and this class already builds one listener per row with everything it needs passed in. A constructor argument fits the way the class is already built. I also thought about a toggle that clears the selection on a second tap. That would mean setting `selectedPosition` to some "none" value and then calling `getSelectedItem()`. Whether that method copes with such a value probably still has to be checked. Reporting the repeat click without touching adapter state is the smaller and safer step, and callers who want a toggle can do it in their listener.

The kind 0 branch needs splitting. First, a disabled adapter still ignores every click; that check moves to an early `break`. Next, I read the binding position once into a local. The original reads it twice, but nothing in between can change it, so one read gives the same value. When the position differs from `selectedPosition`, the branch runs the existing sequence unchanged: update the position, call `notifyDataSetChanged()`, refresh `selectedItem`, then call the listener. When the position is equal and the option is on, only the listener is called, with `selectedPosition`. No `notifyDataSetChanged()` is needed, because nothing the adapter shows has changed.

One edge case matters. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer bound, for instance during a removal animation. If `selectedPosition` also holds that value, which is probably how "no selection" is kept, the equality test would count a click on a detached row as a reselect. The new branch would then tell the listener about position -1. So the reselect path also requires the position not to be `NO_POSITION`. The change path keeps its present behaviour, because fixing that is not what this task asks for.

The option makes sense only for kind 0. Kinds 1 to 4 and the default branch hand the click to other handlers and never look at the flag. A caller who passes true with another kind has made a mistake, and silently ignoring it would hide that. The four-argument constructor therefore throws `IllegalArgumentException` when the flag is true and `kind` is not 0. Passing false with any kind is fine, so the delegating constructor cannot throw.

Two examples. Suppose `selectionEnabled` is true, `selectedPosition` is 2, and the clicked holder is at position 2. Today nothing happens. With the new lines and the option off, nothing happens either. With the option on, `onItemSelected(2)` is called once, and `selectedPosition` and `selectedItem` stay as they are. Now suppose the same adapter and a click on position 5. Both today and with either setting, `selectedPosition` becomes 5, the adapter is notified, `selectedItem` is refreshed, and `onItemSelected(5)` is called.

The file header describes kind 0 as plain single selection. I extend that sentence to mention the opt-in repeat notification. I also rewrite the inline comment about ignored clicks, because it would otherwise claim that clicks on the selected row are always dropped. The comments about the order of `selectedItem` and the listener call stay true and stay in place. The new field gets a short comment saying it applies only to kind 0.

A test should pin down several things. With the three-argument constructor, a repeat click does not call the listener. With the option on, a repeat click calls it exactly once with the old position and does not call `notifyDataSetChanged()`. A disabled adapter ignores clicks whatever the flag says. A holder reporting `NO_POSITION` while `selectedPosition` is also `NO_POSITION` does not reach the listener. Building with the flag true and kind 1 throws.

@@ -1,6 +1,8 @@
 /*
  * Click listener whose kind field picks one of several handlers, with target and argument cast to
- * whatever types that handler needs. Kind 0 drives single selection in a SingleSelectAdapter. Kind
+ * whatever types that handler needs. Kind 0 drives single selection in a SingleSelectAdapter; a
+ * click on the row already selected is ignored unless the entry is built to report such repeat
+ * clicks, in which case the selection listener is told the unchanged position. Kind
  * 1 forwards the click to the listener passed as argument and then calls a(1) on the target. Kinds
  * 2 to 4 pass the click to static handlers on the payment views, and every other kind goes to the
  * shipping method adapter.
@@ -24,14 +26,30 @@
 	public final         Object target;
 	public final         Object argument;
 	public final int kind;
+	// Only meaningful for kind 0: when set, a click on the row already selected is reported to the
+	// selection listener instead of being ignored.
+	public final boolean notifyOnReselect;
 
 	public TlvEntry(final int kind,
 					final Object target,
 					final Object argument)
 	{
+		this(kind,target,argument,false);
+	}
+
+	public TlvEntry(final int kind,
+					final Object target,
+					final Object argument,
+					final boolean notifyOnReselect)
+	{
+		if(notifyOnReselect && kind != 0)
+		{
+			throw new IllegalArgumentException("notifyOnReselect only applies to kind 0, got kind " + kind);
+		}
 		this.kind = kind;
 		this.target = target;
 		this.argument = argument;
+		this.notifyOnReselect = notifyOnReselect;
 	}
 
 	@Override
@@ -43,15 +61,27 @@
 			{
 				SingleSelectAdapter adapter = (SingleSelectAdapter)target;
 				RecyclerView.ViewHolder holder = (ItemViewHolder)argument;
-				// Clicks are ignored while selection is disabled or when they land on the row
-				// already selected, so the listener fires only on a real change.
-				if(adapter.selectionEnabled && adapter.selectedPosition != holder.getBindingAdapterPosition())
+				// Clicks are always ignored while selection is disabled.
+				if(!adapter.selectionEnabled)
 				{
-					adapter.selectedPosition = holder.getBindingAdapterPosition();
+					break;
+				}
+				final int position = holder.getBindingAdapterPosition();
+				// A click on a different row changes the selection. A click on the row already
+				// selected is ignored unless notifyOnReselect is set.
+				if(adapter.selectedPosition != position)
+				{
+					adapter.selectedPosition = position;
 					adapter.notifyDataSetChanged();
 					// selectedItem is refreshed only after selectedPosition is updated, and the
 					// listener is told last, with the new position.
 					adapter.selectedItem = adapter.getSelectedItem();
+					adapter.selectionListener.onItemSelected(adapter.selectedPosition);
+				}
+				else if(notifyOnReselect && position != RecyclerView.NO_POSITION)
+				{
+					// Nothing changes in the adapter, so there is nothing to redraw; the listener
+					// only hears the unchanged position again.
 					adapter.selectionListener.onItemSelected(adapter.selectedPosition);
 				}
 				break;
